The sync tests do not drive SyncService the way the system does. Every start command delivered by settle carries startId 1. Each call to settle builds a fresh service instance while the one from the previous call is never destroyed, so a test with several syncs ends up with several live instances. The cancel and destroy tests build their own services, and the cancel test never destroys its service, so a download can outlive the test. In that situation the destroy test can also pass without any queued answer.

Services should behave as on a device: one instance per test, increasing start ids, and cleanup when each test ends.

The settle helper pumps the main looper and delivers any started-service intent to SyncService by hand. It declares its ServiceController as a local variable initialised to null. The first intent it sees builds and creates a service. Later intents in the same call reuse that controller, and every command is sent with startCommand(0, 1). The comment above that block even says "startId is always 1". When settle returns, the local controller is dropped, but nothing destroys it.

That causes two problems. First, a real service gets a distinct, increasing startId for every start. Any logic in SyncService that ties work or a stop request to a startId, most probably a stopSelf(startId) at the end of a sync, sees identical ids in the test and cannot tell an old command from a newer one. Second, the next call to settle starts with a null controller and calls create() on a brand new SyncService, while the earlier instance still exists and has never had onDestroy. On a device that cannot happen. Either the old instance is still running and receives the command, or it was destroyed and a new one is created.

The syncFills test shows this plainly. It opens three syncs through the menu: a full one, then two incremental ones, each followed by its own settle. Today that produces three SyncService instances, each created and each sent startId 1, and none of them ever destroyed. Static state such as isSyncInProgress is shared between them. Any receivers, handlers or executors an instance sets up in onCreate are probably set up three times and never released.

The two tests that build their own service make it worse. aCancelledSyncStopsItsDownload creates a service, starts a full sync with id 1 and cancels it with id 2, then pumps the looper for about half a second. It never destroys the service, so whatever thread the download runs on can keep going into the next test. aSyncDestroyedWhileItsAnswerIsOnTheWayEndsQuietly does destroy its service, but through its own local controller, which is outside any shared cleanup.

What I want is for the test class to own the one SyncService it is running. I'll keep the controller in a field, next to a per-test counter of start ids. A small helper delivers a start intent the way the system would: to the running instance if there is one, otherwise to a newly built and created one, each time with the next id. settle calls this helper instead of its local logic. The two direct tests call it too, so all paths share the same instance and the same numbering.

An @After method destroys the service if one is still held and clears the field. That needs an import of org.junit.After next to the existing Before import. JUnit creates a new instance of the test class for every test, so both the field and the counter start fresh each time, and the first start in every test is id 1 as before.

I considered having settle destroy the service as soon as it has stopped itself, which would match a device even more closely. Telling a stop for the latest command apart from one for an older command depends on shadow details I'd rather not lean on. Destroying at the end of settle instead could cancel the delayed work that the tests deliberately run with idleFor(3 s) afterwards, before checking that no sync is in progress. Reusing one instance for the whole test and destroying it at teardown avoids both risks. It also matches the model settle's comment already describes, "as a running service receives further start commands", now carried across calls instead of only within one.

With the new lines, syncFills gives one instance that receives startIds 1, 2 and 3. In the cancel test, the full sync still goes out as id 1 and the cancel as id 2, so its comment stays true. The difference is that the service is now destroyed when the test ends.

The destroy test needs two more adjustments. Once it calls sync.destroy() itself, it must also set the field to null, or tearDown would destroy the service a second time. Its wait loop also has a gap. The loop spins up to 1000 rounds while the main looper is idle, and then the test carries on whether or not anything arrived. If no answer is queued within that time, the test destroys an idle service, runs an empty looper and finds zero articles. It passes without exercising the case its name describes. An assertFalse on isIdle() right after the loop makes the test fail in that case rather than pass vacuously. This tightens a check and loosens none.

Some things deliberately stay the same. settle still checks done before each round, still stops after 6000 rounds of about 10 ms, still delivers at most one queued start per round, and still reports the latest toast on timeout. The helper returns the controller from startCommand, so a caller could keep chaining calls, although none of the tests need to. No assertion about toasts, counts or totals changes, and nothing outside the sync tests and the harness is touched.

One edge case is a test that never starts a service. There tearDown finds a null field and does nothing. Another is the failing-then-succeeding full sync test. It now reaches its second full sync through the same instance that handled the failed one, with startId 2. That is what a device would do if the service had not stopped in between. If SyncService relies on being freshly created for every sync, this test is where that would show, which is a useful thing for the suite to reveal.

What the tests should pin down after this change: every command gets its own startId in order, only one SyncService lives at a time within a test, and no service survives its test. In addition, the destroy test fails rather than passes quietly when no answer is queued before the service is destroyed.

@@ -44,6 +44,7 @@
 import com.galnotra.module_offline_pos.ui.activity.OfflineSettingsActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,13 @@
      * Kept so a test can pause, stop and destroy the till and open a new one on the same database.
      */
     private ActivityController<OfflineArticuloActivity> till;
+    /**
+     * The SyncService this test is running, if any: every start command goes to this one instance,
+     * and tearDown destroys whatever is left, as the system would.
+     */
+    private ServiceController<SyncService> sync;
+    /** The last startId handed to SyncService; each start command gets the next one, as on a device. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +109,16 @@
         OfflinePosDatabaseHelper.forceDeleteDatabase(app);
     }
 
+    @After
+    public void tearDown() {
+        // A service still running when a test ends is destroyed, so its download and posted work
+        // do not outlive the test.
+        if (sync != null) {
+            sync.destroy();
+            sync = null;
+        }
+    }
+
     private OfflineArticuloActivity openTill() {
         // setup() takes the activity through create, start and resume; the controller is stored so
         // a test can restart the till.
@@ -120,19 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a start command to SyncService as the system would: to the running instance if
+     * there is one, else to a newly created one, each time with the next startId.
+     */
+    private ServiceController<SyncService> startSync(Intent start) {
+        sync = sync == null ? Robolectric.buildService(SyncService.class, start).create() : sync;
+        return sync.withIntent(start).startCommand(0, ++startId);
+    }
+
     /** Runs the main looper, and the services started, until done (replies come from other threads). */
     private void settle(BooleanSupplier done) throws Exception {
-        ServiceController<SyncService> service = null;
         // Up to 6000 rounds of about 10 ms, roughly a minute, with done checked before each round.
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
             idle();
-            // Each service start the app asked for is delivered to SyncService by hand. The first
-            // intent creates the service, and later intents reuse that controller, as a running
-            // service receives further start commands. startId is always 1.
+            // Each service start the app asked for is delivered to SyncService by hand. The
+            // service lives on across calls, as a running service receives further start commands,
+            // instead of a second instance being created beside it.
             Intent start = shadowOf(app).getNextStartedService();
             if (start != null) {
-                service = service == null ? Robolectric.buildService(SyncService.class, start).create() : service;
-                service.withIntent(start).startCommand(0, 1);
+                startSync(start);
             }
             Thread.sleep(10);
         }
@@ -245,9 +270,8 @@
     public void aCancelledSyncStopsItsDownload() throws Exception {
         // A full sync (sync_type 0) is started with startId 1, then cancelled at once with startId
         // 2 before its download can be saved.
-        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class,
-                new Intent(app, SyncService.class).putExtra("sync_type", 0)).create().startCommand(0, 1);
-        service.withIntent(new Intent(app, SyncService.class).setAction(SyncService.ACTION_CANCEL_SYNC)).startCommand(0, 2);
+        startSync(new Intent(app, SyncService.class).putExtra("sync_type", 0));
+        startSync(new Intent(app, SyncService.class).setAction(SyncService.ACTION_CANCEL_SYNC));
         // About half a second of looper rounds for any late reply; the catalogue must still be
         // empty afterwards.
         for (int i = 0; i < 50; i++) {
@@ -502,17 +526,18 @@
 
     @Test
     public void aSyncDestroyedWhileItsAnswerIsOnTheWayEndsQuietly() throws Exception {
-        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class,
-                new Intent(app, SyncService.class).putExtra("sync_type", 0)).create().startCommand(0, 1);
+        startSync(new Intent(app, SyncService.class).putExtra("sync_type", 0));
         idle(); // the download starts
         // Waits, up to about 10 s, until the download's thread has posted something to the main
-        // looper.
+        // looper; without a queued answer the case below would not be exercised.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no answer was queued", shadowOf(Looper.getMainLooper()).isIdle());
         // The service is destroyed while that answer is still queued; running the answer
         // afterwards must neither throw nor save any article.
-        service.destroy();
+        sync.destroy();
+        sync = null;
         idle(); // its answer comes after the service is gone
         assertEquals(0, new ArticuloRepository(app).getArticuloCount());
     }
